Saving and restoring unfinished patch groups is written out twice, once for the legacy path and once for the BundlePrefs path. The two copies do the same work on different lists, so any change to how groups are stored or read back has to be made twice. If one copy is missed, a saved run may no longer resume properly. Please give both paths a single shared definition of how a list of groups becomes saved text and how that text becomes groups again. The stored format, what gets skipped and the resume behaviour must stay exactly as they are.

The two hot-update paths each keep a list of PatchQueue groups, patchGroups for the legacy one and pendingGroups for the other. saveGroups and savePendingGroups turn those lists into text, and restoreFromLegacy and restoreFromEngine turn the text back into groups. That makes four methods holding only two distinct pieces of logic, each written twice with a different field name in the middle.

On the saving side, both methods return early with an empty string when the list is empty. Otherwise they walk the groups, call toString on each, drop the blank results, put the rest in a JSONArray, and store either the array text or an empty string if nothing was put in. The only real differences are which list is read and which store receives the text: LegacyPrefs.saveState in one case and BundlePrefs.clearState in the other.

On the restoring side, both methods build a JSONArray from cached, pass each element to parseGroup, add the non-null results to their own list and swallow a JSONException. One copy holds the element in a local groupStr and the other does not, which is a small sign of how such twins drift. The legacy copy also carries a remark that groups parsed before an error are kept, and the other copy behaves the same way without saying so.

The cost is that the writer and the reader of one format have to agree, and today that agreement spans four places. If someone changes how a group is written in one saver, the matching reader may be updated while the other pair is forgotten, and nothing at compile time would flag it. I want one writer and one reader, so that the format has a single definition in each direction.

So I introduce two private helpers. serializeGroups takes a list of groups and returns the text to store, and parseGroups takes that text and returns the groups it can rebuild. The four existing methods keep their names and signatures, and each save or restore step shrinks to one line naming the list and the store. That matters because AjxBundleManager calls restoreFromEngine and restoreFromLegacy directly, and it also calls cancelPendingDownloads and dispatchGroups, which probably end up in the two savers.

I considered going further and folding each pair into one method that takes the store as a parameter. The two stores are separate classes with differently named methods, so that would need a flag or a small interface, and the branching would cost more than the line it saves. Leaving the store call in each method keeps it obvious which path writes where, and the helpers deal only with lists and strings.

The early return for an empty list can go, because the general case already covers it. With no groups the loop never runs, the array length is 0, and the final conditional yields the same empty string the early return stored. The one difference is that the debug branch is now entered for an empty list too. It only builds a StringBuilder that nobody reads, so there is no visible effect.

Take a list of three groups whose toString results are "[1]", an empty string and "[2]". Under the present lines the blank one is skipped and the array holds two string elements, so the stored text is ["[1]","[2]"]. Under the new lines serializeGroups does the same test and the same put in the same order, so the stored text is identical, and text saved before the change is still readable afterwards. If all three results were blank, both versions store an empty string.

For restoring, suppose cached is an array of three strings and parseGroup returns null for the second. Today the list gains the first and third groups, in that order. parseGroups collects the same two into a fresh list, and addAll appends them in the same order. If cached is not an array at all, the JSONArray constructor throws, the exception is swallowed, and both versions add nothing; the restore then carries on rather than returning false, because the empty check has already passed.

I make parseGroups return a list, and I append it with addAll instead of assigning it to the field. Both fields are public, so other code could be holding a reference to the list itself, and swapping the instance would be a subtle change for no gain. Appending also matches what the current add calls do if the list is not empty beforehand, although I expect both restore methods to clear it first. When an element fails with a JSONException, the groups gathered so far are still returned, so that remark about kept groups moves onto the helper, where it now holds for both paths.

The comment on saveGroups needs attention as well. It describes the toString call and the skipping of blank results, which now belongs to serializeGroups, so the description moves there and saveGroups says only what it saves and who reads it back. The comment on savePendingGroups speaks of the same serialization going to BundlePrefs.clearState and being read by restoreFromEngine, and that stays true as it stands.

A test should pin the behaviour through the existing methods, not the helpers. I would save from each path with an empty list, with only blank groups and with a mix, and check that both stores receive the same text for equal input. Then I would restore a saved value containing one unusable element and check that the remaining groups come back in order, and restore malformed text and check that no group is added and no exception escapes. Running each case on both paths makes the intended equality explicit.

@@ -571,6 +571,27 @@
     }
 
     /**
+     * Rebuilds the groups written by serializeGroups, in order, skipping those parseGroup rejects.
+     * Groups parsed before a JSON error are kept, because the exception is swallowed.
+     */
+    private List<PatchQueue> parseGroups(String json) {
+        List<PatchQueue> groups = new ArrayList<>();
+        try {
+            JSONArray arr = new JSONArray(json);
+            int count = arr.length();
+            for (int i = 0; i < count; i++) {
+                PatchQueue group = parseGroup(arr.getString(i));
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        } catch (JSONException e) {
+            // ignore
+        }
+        return groups;
+    }
+
+    /**
      * The bundle's own scope wins, and the manager's BundleInfo is the fallback. An empty scope or
      * "all" is always enabled, and any scope other than "web" is enabled too. Both pipelines read
      * forceUpdate here, the flag set by onUpdateResponse.
@@ -656,24 +677,11 @@
         if (DebugFlags.isDebug()) {
             new StringBuilder("  ^ ^restore: ").append(cached);
         }
-        // Groups parsed before a JSON error are kept, because the exception is swallowed.
         if (TextUtils.isEmpty(cached)) {
             return false;
         }
 
-        try {
-            JSONArray arr = new JSONArray(cached);
-            int count = arr.length();
-
-            for (int i = 0; i < count; i++) {
-                PatchQueue group = parseGroup(arr.getString(i));
-                if (group != null) {
-                    patchGroups.add(group);
-                }
-            }
-        } catch (JSONException e) {
-            // ignore
-        }
+        patchGroups.addAll(parseGroups(cached));
 
         // The restored items are queued in group order for dispatchPending.
         for (PatchQueue group : patchGroups) {
@@ -716,20 +724,7 @@
             return false;
         }
 
-        try {
-            JSONArray arr = new JSONArray(cached);
-            int count = arr.length();
-
-            for (int i = 0; i < count; i++) {
-                String groupStr = arr.getString(i);
-                PatchQueue group = parseGroup(groupStr);
-                if (group != null) {
-                    pendingGroups.add(group);
-                }
-            }
-        } catch (JSONException e) {
-            // ignore
-        }
+        pendingGroups.addAll(parseGroups(cached));
 
         for (PatchQueue group : pendingGroups) {
             queuedBundles.addAll(group.items);
@@ -1085,17 +1080,19 @@
     }
 
     /**
-     * Serializes the remaining legacy groups with toString and skips empty results. An empty list,
-     * or groups that all serialize to "", save "" instead.
+     * Saves the remaining legacy groups, which restoreFromLegacy later reads back.
      */
     public final void saveGroups() {
-        if (patchGroups.size() <= 0) {
-            LegacyPrefs.saveState(context, "");
-            return;
-        }
-
+        LegacyPrefs.saveState(context, serializeGroups(patchGroups));
+    }
+
+    /**
+     * Serializes the groups with toString into a JSON array and skips empty results. An empty list,
+     * or groups that all serialize to "", give "" instead. parseGroups is the inverse.
+     */
+    private String serializeGroups(List<PatchQueue> groups) {
         JSONArray arr = new JSONArray();
-        for (PatchQueue group : patchGroups) {
+        for (PatchQueue group : groups) {
             String json = group.toString();
             if (!TextUtils.isEmpty(json)) {
                 arr.put(json);
@@ -1106,7 +1103,7 @@
             new StringBuilder("  - -- - saveState: ").append(arr.toString());
         }
 
-        LegacyPrefs.saveState(context, arr.length() > 0 ? arr.toString() : "");
+        return arr.length() > 0 ? arr.toString() : "";
     }
 
     /**
@@ -1114,23 +1111,7 @@
      * BundlePrefs.clearState, and restoreFromEngine later reads it with readState.
      */
     public final void savePendingGroups() {
-        if (pendingGroups.size() <= 0) {
-            BundlePrefs.clearState(context, "");
-            return;
-        }
-
-        JSONArray arr = new JSONArray();
-        for (PatchQueue group : pendingGroups) {
-            String json = group.toString();
-            if (!TextUtils.isEmpty(json)) {
-                arr.put(json);
-            }
-        }
-
-        if (DebugFlags.isDebug()) {
-            new StringBuilder("  - -- - saveState: ").append(arr.toString());
-        }
-        BundlePrefs.clearState(context, arr.length() > 0 ? arr.toString() : "");
+        BundlePrefs.clearState(context, serializeGroups(pendingGroups));
     }
 
     /**
